The mirror on this control screen handles two situations badly. The front camera keeps running when the user leaves the app with the mirror open, so it stays occupied while nobody sees the preview. If the camera cannot be opened, the screen still switches to the mirror layout and stays there with no picture and the level controls hidden.

The camera should be released whenever the screen is not visible, and an open mirror should resume when the user returns. A camera that fails to open or resume should bring back the normal controls, with the mirror button ready to try again.

The mirror has no lifecycle of its own today. The comment on the camera field says the instance is created in openCamera and only stopped in closeCamera, and closeCamera is tied to explicit actions such as the mirror button or leaving the screen. Nothing next to onViewCreated reacts to the fragment being stopped. If the user presses Home with the preview open, camera?.stop() is never reached, and the front camera stays in use behind another app.

The second gap is in openCamera. The comment there says it plainly: the views switch to camera mode first, and runCatching swallows any failure to build or start the camera, leaving that layout in place. The user then has a collapsed sheet over an empty preview and has to press the stop button to leave a mirror that never opened.

That runCatching is also weaker than it looks. It only catches what Fotoapparat.with(...), build() or start() throw on the calling thread. The library opens the camera on a background thread, so a camera that is already taken probably never surfaces as an exception here at all. The builder accepts a cameraErrorCallback for this purpose, and the present call chain goes from lensPosition(front()) straight to build() without setting one.

Both problems need a reliable answer to whether the mirror is open. The button currently works that out by comparing its own label with luna_devices_start_mirror. The camera field cannot answer it, because after the first session it keeps the last instance even though the mirror is closed. If onStart simply restarted whatever the field held, it would switch the camera on for a user who had closed the mirror earlier.

So I give the field a strict meaning: it is non-null exactly while the mirror is open. openCamera fills it, and closeCamera stops the instance and then sets the field to null. The button can then test camera == null, and onStart can use the same field. I prefer this to a separate boolean, because a boolean would have to be kept in step with the instance on every path, including the failure paths.

With that in place the lifecycle part is short. onStop calls camera?.stop() but keeps the reference, which marks the mirror as interrupted rather than closed. onStart calls camera?.start() on the same instance. On the first onStart the field is null, so nothing happens. The layout needs no work on return, because stopping the fragment leaves its views as they are, including the position to which the user dragged the sheet.

I considered calling closeCamera(false) from onStop instead. That would release the camera too, but the user would come back to the normal layout and have to press the mirror button again after glancing at a message. Using onPause and onResume is the other candidate. They also fire when the screen is only partly covered, for example by a system dialog, and the preview would flicker there for no benefit.

When the view is destroyed, the field has to be cleared as well. The instance renders into a CameraView belonging to that view, so it is useless for any later view, and a leftover reference would make a new screen believe its mirror is open. By then onStop has already stopped the camera, so onDestroyView only drops the reference and does not stop it a second time.

For failures I want one way back, and closeCamera(false) already is that way: it restores the normal views and locks the sheet expanded. Exceptions thrown directly reach it through onFailure, both in openCamera and in onStart. Failures reported later reach it through cameraErrorCallback. I post that handling to the fragment's view, so that view changes run on the main thread whichever thread the library uses for the callback.

A posted failure can arrive late. The user may have closed the mirror in the meantime, or closed and reopened it so that a newer instance is running. The handler therefore receives the instance that failed and acts only if it is still the one in the field. This also covers a destroyed view, because the field is null by then and requireView() is never reached. The builder lambda needs to refer to the object it is building, hence the local lateinit variable in buildFrontCamera.

Take the case where another app holds the front camera and the user presses the mirror button. Under the present lines, openCamera shows the mirror layout, the failure goes nowhere, and the layout stays with the sheet in STATE_COLLAPSED. Under the new lines, the layout appears briefly, the failure is handed to onCameraError, the failed instance matches camera, and closeCamera(false) puts the sheet back to STATE_EXPANDED. The field is null again, so the next press asks for the camera afresh.

Now take open mirror, Home, return. At present start() runs once and stop() never runs, so the camera is busy for the whole absence. With the change the calls on one instance are start(), stop(), start(), and the button still closes the mirror on the next press because camera is non-null. If the mirror was closed before Home, the field is null, so neither onStop nor onStart touches the camera.

I do not add a message for a failed camera. The existing pop-up helper leaves the screen when OK is pressed, which is too drastic when only the mirror is affected and the device can still be controlled. The return of the normal controls and of the start label is the feedback. The class keeps its no-argument constructor, so the dependency injection module that declares globalLuna4HairSmartControlFragment is unaffected.

A test should pin down four things: stopping the fragment with the mirror open stops the camera, starting it again restarts that same instance, a closed mirror stays closed across a stop and start, and a reported camera error restores the product image, the level controls and the start label. A fifth case should deliver an error from an older instance after the mirror has been reopened and check that the new session survives. On a real device it is also worth checking that the preview picture returns after Home, since that depends on how the library reattaches to the CameraView surface.

@@ -5,8 +5,10 @@
  * model, and the observed view state, battery level, start state and connection state flow back to
  * update the views. A mirror button asks the view model to check camera permission, and a true
  * requestPermissionsEvent opens the front camera and turns the content area into a draggable
- * bottom sheet over the preview. Back handling stops the camera, tells the view model to close and
- * pops the back stack, and both pop-ups send their OK button through that same path.
+ * bottom sheet over the preview. The camera is released while the screen is stopped and restarted
+ * when it comes back, and a camera that cannot be opened returns the screen to the normal controls.
+ * Back handling stops the camera, tells the view model to close and pops the back stack, and both
+ * pop-ups send their OK button through that same path.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.luna4hair.smartcontrol
 
@@ -62,8 +64,9 @@
     private val requestPermissionLauncher = RequestMultiplePermissionsLauncher(this)
     private val permissions = listOf(Manifest.permission.CAMERA)
     /**
-     * Created in openCamera and only stopped in closeCamera, so after the first mirror session it
-     * keeps holding the last instance.
+     * Non-null exactly while the mirror is open: openCamera creates it, closeCamera stops and drops
+     * it. While the screen is stopped the instance is kept but not running, so onStart can tell an
+     * interrupted mirror from a closed one.
      */
     private var camera: Fotoapparat? = null
     override fun initLayoutResId(): Int {
@@ -98,6 +101,33 @@
         }
     }
 
+    /**
+     * Resumes a mirror that onStop interrupted. The views were left in camera mode, so only the
+     * camera itself has to start again. Without an open mirror this does nothing.
+     */
+    override fun onStart() {
+        super.onStart()
+        runCatching { camera?.start() }.onFailure { closeCamera(false) }
+    }
+
+    /**
+     * Releases the camera for other apps while the preview cannot be seen. The reference is kept,
+     * which marks the mirror as still open.
+     */
+    override fun onStop() {
+        camera?.stop()
+        super.onStop()
+    }
+
+    /**
+     * The instance renders into this view's CameraView, so it must not outlive the view. onStop has
+     * already stopped it.
+     */
+    override fun onDestroyView() {
+        camera = null
+        super.onDestroyView()
+    }
+
     private fun setupData(targetResource: SmartControlResource) {
         requireView().findViewById<AppCompatImageView>(R.id.image_product_icon_view).loadImage(
             url = targetResource.image
@@ -226,10 +256,9 @@
             onBackPressed()
         }
         requireView().findViewById<TextView>(R.id.mirror_button).setOnClickListener {
-            // The button's own text is the open/closed flag. updateViews sets the start-mirror
-            // text when the camera view is hidden and the stop-mirror text when it is shown, so
-            // matching the start text means the camera is closed.
-            if (requireView().findViewById<TextView>(R.id.mirror_button).text == getString(R.string.luna_devices_start_mirror)) {
+            // camera is non-null exactly while the mirror is open, also after the screen has been
+            // stopped and started again, so it decides which way the button goes.
+            if (camera == null) {
                 mViewModel.checkPermissions(
                     requireActivity(),
                     requestPermissionLauncher,
@@ -358,6 +387,8 @@
             }
         }
         camera?.stop()
+        // Dropping the instance is what marks the mirror as closed for the button and onStart.
+        camera = null
     }
 
     private fun openCamera() {
@@ -371,17 +402,39 @@
             expandedOffset = requireView().findViewById<GlobalToolbar>(R.id.toolbar).height + DensityUtils.dp2px(200)
             state = BottomSheetBehavior.STATE_COLLAPSED
         }
-        // The views switch to camera mode before this block, and runCatching swallows any failure
-        // to build or start the camera, leaving that layout in place. The previous instance is
-        // stopped first so only the newest one is started.
+        // The views are already in camera mode here, so a failure to build or start the camera
+        // undoes that through closeCamera. The previous instance is stopped and dropped first so
+        // only the newest one is started.
         runCatching {
             camera?.stop()
-            // CameraView is cast to CameraRenderer because Fotoapparat renders into that
-            // interface.
-            camera = Fotoapparat.with(requireContext()).into(requireView().findViewById<CameraView>(R.id.camera_view) as CameraRenderer)
-                .lensPosition(front())
-                .build()
+            camera = null
+            camera = buildFrontCamera()
             camera?.start()
+        }.onFailure { closeCamera(false) }
+    }
+
+    /**
+     * Failures while the camera is being opened are reported to the error callback rather than
+     * thrown from start(). The callback is posted to the view so that the views are only touched on
+     * the main thread.
+     */
+    private fun buildFrontCamera(): Fotoapparat {
+        lateinit var session: Fotoapparat
+        // CameraView is cast to CameraRenderer because Fotoapparat renders into that interface.
+        session = Fotoapparat.with(requireContext()).into(requireView().findViewById<CameraView>(R.id.camera_view) as CameraRenderer)
+            .lensPosition(front())
+            .cameraErrorCallback { view?.post { onCameraError(session) } }
+            .build()
+        return session
+    }
+
+    /**
+     * Returns to the normal controls, but only for the current instance. A late error from a mirror
+     * that was closed, replaced or destroyed with its view is ignored.
+     */
+    private fun onCameraError(failedCamera: Fotoapparat) {
+        if (failedCamera === camera) {
+            closeCamera(false)
         }
     }
 
